APK icons for the navigation list always come back at whatever size the archive provides. A high-density launcher icon can be several times larger than the small slot the list draws it in, and every such bitmap is decoded, handed back and probably cached at full size. Drawables that report no intrinsic size give no icon at all, even though they could be drawn at a known size. It should be possible to give the loader a maximum icon size so that larger icons are scaled down, keeping their aspect ratio. Size-less drawables should then be drawn at that size. Loaders created as they are today should behave exactly as before.

Today the private loadBitmap takes the drawable that loadApkIcon returns and handles it in one of two ways. If it is a BitmapDrawable, its own bitmap is returned untouched. Otherwise it is drawn into a new ARGB_8888 bitmap whose size is the drawable's intrinsic width and height. That size comes straight from the archive's resources, so a launcher icon packaged for a very dense screen arrives at its packaged size, whatever size the navigation list shows it at. The adapter holds one loader, and the ImageLoader base probably keeps the results it produces, so these oversized bitmaps stay in memory for as long as they are cached. The else branch also needs both intrinsic dimensions to be positive. A drawable that reports no size, such as a plain colour drawable, ends up as null, and the row then has no icon.

What I want is a single optional limit in pixels, fixed when the loader is built. Zero means no limit. The existing two-argument constructor then delegates with 0, so the one call the adapter makes today, new NavigationIconLoader(this, context), compiles and behaves exactly as it does now. A new three-argument constructor takes the limit. I store it in a final field and clamp anything below 1 to 0, so a negative value also means no limit rather than producing odd scale factors. I keep the limit immutable rather than adding a setter. If the limit could change after icons were cached, the loader would hand back a mix of sizes for the same key, depending on when each icon was first loaded.

The sizing rule lives in one small helper, fitScale. Given a width and height, it returns 1 when there is no limit or when both sides already fit. Otherwise it returns the smaller of the limit divided by the width and the limit divided by the height. Taking the smaller ratio keeps the aspect ratio and makes sure both sides end up at or under the limit. The helper only ever shrinks. Small icons are never enlarged, because scaling up would blur them and would not save any memory.

The BitmapDrawable path goes through a second helper, scaleToFit. It passes null through unchanged, returns the bitmap itself when fitScale gives 1 or more, and otherwise calls Bitmap.createScaledBitmap with filtering turned on. Each scaled side is rounded and held at a minimum of 1 pixel, so a very thin icon cannot produce a zero dimension, which createScaledBitmap would reject. I deliberately do not recycle the source bitmap. It belongs to the drawable and may be shared through the resources, so recycling it here could break someone else's copy.

The path for other drawables now reads the intrinsic width and height into locals. When both are positive, they are shrunk by fitScale where needed. When either one is not positive and a limit is set, the drawable is drawn as a square of the limit's size. When either one is not positive and there is no limit, both stay non-positive, the final guard skips drawing, and the result is null, as it is today. Drawing the vector or shape drawable directly at the target size is better than drawing it at full size and then scaling the bitmap. It renders crisply and never allocates the large bitmap in the first place.

Two examples show the difference. Take a non-bitmap drawable that reports 72 by 72. With no limit, it still gives a 72 by 72 bitmap, as the existing comment promises. With a limit of 48, the scale is 48 divided by 72, and the result is 48 by 48. Now take a BitmapDrawable holding a 192 by 96 bitmap. Today that same bitmap object is returned at 192 by 96. With a limit of 48, the ratios are 0.25 and 0.5, the smaller one wins, and the result is a new 48 by 24 bitmap. A drawable that reports -1 by -1 gives null today and still gives null without a limit. With a limit of 48, it gives a 48 by 48 bitmap.

The comment inside loadBitmap currently says the BitmapDrawable's bitmap is returned as it is, and that any drawable without an intrinsic size gives null. Both statements become conditional on whether a limit is set, so I rewrite that comment to describe both modes and keep the 72 by 72 example next to the new 48 by 48 case. The header comment at the top of the file says the drawable is turned into a Bitmap. I extend that sentence to mention the optional maximum size. The public override that checks for ApkIconKey, and loadApkIcon, stay as they are. How the icon is read from the archive does not change.

One edge case is a bitmap that already fits on one side but not the other, for example 40 by 100 with a limit of 48. fitScale still returns a factor below 1, which here is 0.48, so the result is 19 by 48 and the aspect ratio is kept. Rounding could in principle push a side one pixel past an exact fit, but because the scale comes from the larger side, that side lands on the limit exactly.

A test should pin down several things. With the two-argument constructor, a BitmapDrawable's bitmap is returned as the same instance. With a limit, a large bitmap is scaled to the expected dimensions and a small one is returned as the same instance. A size-less drawable gives null without a limit and a square of the limit's size with one. Passing a zero or negative limit should behave the same as using the old constructor.

@@ -2,7 +2,7 @@
  * Loads APK icons as bitmaps for NavigationAdapter, as the ImageLoader subclass it builds. The
  * overridden loadBitmap accepts only ImageOptions tagged with ApkIconKey. It reads the icon out of
  * the archive at the key's path through PackageManager and turns the resulting drawable into a
- * Bitmap.
+ * Bitmap. An optional maximum size given at construction scales larger icons down to fit.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -26,9 +26,23 @@
 
 	final NavigationAdapter adapter;
 	
+	/**
+	 * Largest width or height of a returned icon in pixels, or 0 for no limit.
+	 */
+	private final int maxIconSize;
+
 	public NavigationIconLoader(NavigationAdapter navigationAdapter, Context context) {
+		this(navigationAdapter, context, 0);
+	}
+
+	/**
+	 * @param maxIconSize largest width or height in pixels of a returned icon; 0 or less keeps
+	 *            icons at their own size
+	 */
+	public NavigationIconLoader(NavigationAdapter navigationAdapter, Context context, int maxIconSize) {
 		super(context, null);
 		adapter = navigationAdapter;
+		this.maxIconSize = maxIconSize > 0 ? maxIconSize : 0;
 	}
 	
 
@@ -48,22 +62,66 @@
     	ApkIconKey apkKey = (ApkIconKey) request.tag;
         Drawable drawable = loadApkIcon(apkKey.apkPath);
         Bitmap bitmap = null;
-        // A BitmapDrawable's own bitmap is returned as it is. Any other drawable is drawn into a
-        // new ARGB_8888 bitmap of its intrinsic size, so a drawable reporting 72 by 72 gives a 72
-        // by 72 bitmap. A drawable with no intrinsic size, or no drawable at all, gives null.
+        // A BitmapDrawable's own bitmap is returned as it is, unless a maximum icon size is set
+        // and a side exceeds it, in which case a scaled-down copy is returned. Any other drawable
+        // is drawn into a new ARGB_8888 bitmap of its intrinsic size, fitted within the maximum
+        // size when one is set, so a drawable reporting 72 by 72 gives a 72 by 72 bitmap with no
+        // limit and a 48 by 48 bitmap with a limit of 48. A drawable with no intrinsic size is
+        // drawn as a square of the maximum size, or gives null when no limit is set. No drawable
+        // at all gives null.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable != null && drawable.getIntrinsicWidth() > 0
-                && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = scaleToFit(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float scale = fitScale(width, height);
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            } else if (maxIconSize > 0) {
+                width = maxIconSize;
+                height = maxIconSize;
+            }
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
         }
         return bitmap;
     }
 	
+    /**
+     * Returns the factor that brings a width and height within maxIconSize, or 1 when no limit
+     * is set or both sides already fit.
+     */
+    private float fitScale(int width, int height) {
+        if (maxIconSize <= 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+    }
+
+    /**
+     * Scales a bitmap down to fit within maxIconSize, keeping its aspect ratio. Bitmaps that
+     * already fit, and null, are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     /**
      * Load the icon of apk file.
      */
